The picker's upload test only counts what reaches the upload screen: two pictures are expected, but nothing checks which two. A picker that sent the wrong pictures, or the same one twice, would still pass. Please make the test confirm that the pictures handed over are the ones the user ticked. Please also cover the case where only one of the listed pictures is ticked: exactly that one should reach the upload screen, and the other should stay out. Uploading a picture nobody chose is the worst mistake this screen could make.

The check at the end of the upload test takes the started intent, confirms that it names UploadingMultiNewWorksActivity, reads the "imgs" extra as a list of ImageItem and asserts that its size is 2. That is all it says about the contents. The number is right for any pair of items, so the test pins how many pictures travel and leaves open which ones they are.

Say the two ticked cells hold a.png and b.png. If the extra carries a.png and b.png, the size is 2 and the test passes, as it should. If it carries a.png twice, the size is still 2 and the test passes all the same. With the paths compared as well, the second case gives a set holding only a.png against an expected set of a.png and b.png, and the assertion fails with both sets in its message. The size assertion stays beside it, because a set alone would not notice a repeated third item.

For the expected side I read the paths from the grid's adapter, through PickPictureAdapter and the path of its item. The alternative is to spell out file names in the test, but that would tie the check to the order in which the grid lists the pictures, which is not what this test is about. Asking the adapter what sits in a cell keeps the expectation true whatever the order, and the cell number is already the thing the test clicks on. Two tests need this, so it becomes a small helper, next to another that turns the "imgs" extra into a list of paths. The unchecked cast then lives in one place.

For the pair I compare as sets and not as lists. Nothing in this test says whether the upload should follow the order of ticking or the order of the grid, and I don't want to settle that question by accident. The helper still returns a list, so a later test can pin the order if that becomes a promise of the screen.

Even with the paths checked, ticking every picture leaves a gap: a picker that ignored the ticks and sent everything it listed would give the same result. So a separate case ticks just one of the two pictures. I choose the second one, in cell 2, on purpose. With a.png in cell 1 and b.png in cell 2, a picker that sends the first picture yields a list of a.png, and one that sends everything yields a.png and b.png. Both differ from the expected list of b.png alone. Ticking cell 1 would let the first of those mistakes through.

Here the comparison is between lists, since with one expected item there is no order to argue about, and a duplicate of the right picture fails too. The ticked path is read before the click, so the expectation is fixed before the picker reacts. The wait helper may come back without the screen having opened, so the new case first asserts that the intent is not null, with a message that says so. Otherwise a picker that opens nothing would show up as a null pointer failure on the next line.

Two assumptions still have to be checked when the tests run. One is that the path in the uploaded ImageItem is the same string the adapter holds; in the original-picture mode it probably is, as there should be no reason to write a new file before the upload screen. The other is that a single picture opens the same upload screen as several do. If either turns out false, the failure will name the class or the paths, and it would be worth understanding before touching the assertion.

Nothing about the picker itself changes, and the existing class-name and count checks remain as strict as they are. The only other need is three more imports from java.util, for building the expected collections.

@@ -69,6 +69,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -203,6 +206,22 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** The path of the picture in this cell, as the grid's adapter holds it. */
+    private static String pathAt(RecyclerView grid, int cell) {
+        return ((PickPictureAdapter) grid.getAdapter()).getItem(cell).path;
+    }
+
+    /** The paths of the pictures handed to the upload screen, in the order it gets them. */
+    private static List<String> uploadedPaths(Intent upload) {
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) upload.getSerializableExtra("imgs");
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     /** A finger on the view's centre, after laying the screen out. */
     private static void tap(Activity activity, View view) {
         layOut(activity);
@@ -272,9 +291,10 @@
 
         Intent upload = shadowOf(picker).getNextStartedActivity();
         assertEquals(UploadingMultiNewWorksActivity.class.getName(), upload.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) upload.getSerializableExtra("imgs");
-        assertEquals(2, items.size());
+        List<String> uploaded = uploadedPaths(upload);
+        assertEquals(2, uploaded.size());
+        // Compared as sets: which pictures go matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(pathAt(grid, 1), pathAt(grid, 2))), new HashSet<>(uploaded));
     }
 
     @Test
@@ -311,6 +331,27 @@
         // Nothing is ticked, so next starts no activity; waitFor spends its full 10 s, and the
         // null peek proves no upload screen opened.
         assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheTickedPictureGoesToTheUploadScreen() throws Exception {
+        Activity index = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureNewCropActivity.startActivity(index, SelectPictureNewCropActivity.UPLOADING_PRIVATE_PHOTO);
+        SelectPictureNewCropActivity picker = Robolectric.buildActivity(SelectPictureNewCropActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_pick_picture);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 3);
+        layOut(picker);
+        // The second picture is ticked, so sending the first one, or all of them, is caught.
+        String ticked = pathAt(grid, 2);
+        grid.getChildAt(2).findViewById(R.id.rl_checkbox).performClick();
+        picker.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+
+        Intent upload = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no upload screen opened", upload);
+        assertEquals(UploadingMultiNewWorksActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(Collections.singletonList(ticked), uploadedPaths(upload));
     }
 
     @Test
